When packets get smaller partway through a stream, the transformer throws away processed audio it was still holding, which leaves an audible gap. Packets above 640 bytes cannot be regrouped at all. Every processed byte should reach the listener in order, in frames the size of the current packet, whatever sizes arrive. An empty packet should be ignored and no longer wipe held audio. Audio held from before a `configure` call should not leak into frames produced after it. The "lose=====" debug line should go, since it also appears when nothing is lost.

The job of `process` is to feed a packet to SoundTouch, drain whatever comes out, and hand the listener frames of exactly the packet's size. Output rarely lines up with input when pitch is changed, so a partial frame stays in `frameBuffer`, with `filledBytes` counting it, until a later call tops it up. That idea is sound. The trouble is that the bookkeeping is only sure to work while packets never get smaller and none is above 640 bytes.

The first failure is the check at the top. If `filledBytes >= packetSize`, the present code zeroes the count and the buffer and moves on. Suppose a 640-byte packet leaves 500 bytes held and the next packet is 320 bytes. Those 500 bytes are good, already processed audio, more than one full frame of the new size, and they vanish. Holding exactly 320 bytes before a 320-byte packet is just as bad, because a complete frame is dropped.

The second failure is the fixed capacity. With a 1280-byte packet, `filledBytes` has to reach 1280 before a frame goes out, but `frameBuffer` is 640 bytes long. If SoundTouch returns 600 bytes and then 300, the second copy targets positions 600 to 900 and `System.arraycopy` throws. No frame of that size can ever be completed.

Both come from tying the read size and the buffer size to the packet size. The loop asks for `packetSize - filledBytes` so that a frame ends exactly on a read, which forces the held bytes to stay below the packet size and gives the code no answer when they do not. I want to separate the two concerns: read in fixed chunks, append to a queue of pending bytes, and cut frames from the front of the queue whenever enough are there.

A smaller alternative is to enlarge both arrays and turn the drop into one extra delivery. That just moves the limit to another number and still leaves the awkward coupling in the loop. Growing `receiveBuffer` to the packet size would also work, but there is no need: a read chunk of 640 bytes is enough for any packet, since the loop keeps reading until SoundTouch returns nothing. Only the pending queue has to grow.

So `receiveBuffer` stays at 640 bytes and `frameBuffer` starts at twice that. Once frames have been delivered, fewer than `packetSize` bytes remain, so one more read needs at most `packetSize - 1 + 640` bytes. For packets up to 640 bytes that is 1279, which fits without any reallocation. Larger packets make the buffer grow through `Arrays.copyOf`, at least doubling each time, so a stream of large packets settles quickly.

Delivery has to happen once before the drain loop as well as after each read. In the 500-byte example, SoundTouch may return nothing for the 320-byte packet, and the held bytes should still yield their frame. Under the new lines the first 320 of the 500 go to the listener and 180 stay. If 320 more bytes are then read, the queue holds 500 again, another frame goes out and 180 remain. Today the same input loses all 500 and delivers one frame made only of the newly read bytes.

For steady packet sizes the frames should be identical. With 640-byte packets and reads totalling 900 bytes, the present code delivers one frame and holds 260. The new code may read 640 and then 260, and ends with the same frame and the same 260 held. With 640-byte packets the chunk boundaries differ only when something was already held, and the byte order does not depend on them.

An empty packet needs its own rule. Today `filledBytes >= 0` is always true, so a zero-length packet silently wipes the held bytes. With frames cut in a loop it would be worse, because a frame size of zero never reduces the count and the loop would not end. Such a packet carries no audio and defines no frame size, so returning before anything is touched is the natural answer.

Keeping leftovers makes another case matter more. `configure` changes sample rate and channel count, yet held bytes survive it and would open the first frame of the next stream in the wrong format. I don't want to zero `filledBytes` from `configure` directly: it is probably called from a different thread than `process`, and resetting the count halfway through a delivery could drive it negative. Instead `configure` raises a volatile flag, and `process` clears the held bytes at the start of its next non-empty packet. Whether SoundTouch keeps old samples in its own queue across a reconfiguration still has to be checked; this only covers bytes already taken out of it.

Each frame is taken out of the queue, with the remainder shifted to the front, before the listener is called. The present code likewise resets its count first, so a listener that throws does not cause the same frame to be sent twice, and a null listener still consumes frames. Zero-filling the buffer is no longer useful, because only the first `filledBytes` bytes are ever read. The "lose=====" line goes away too: one of its two uses fires for any ordinary partial frame. The discard after `configure` gets a debug message that states the byte count.

A test should pin down the shrinking case (500 held, then a 320-byte packet, expecting the old bytes first and 180 left), a packet above 640 bytes, an empty packet between two partial ones, and a `configure` with bytes held. Joining all delivered frames and comparing them with the bytes SoundTouch returned is the strongest check, because it catches both loss and reordering. It probably needs a stand-in for SoundTouch that returns scripted chunk sizes.

@@ -2,7 +2,8 @@
  * Changes audio pitch and regroups the processed output into frames matching the input packet size
  * for a listener. configure sets rate and channels and disables processing; after
  * setEnabled(true), process feeds each packet to SoundTouch and drains its output, keeping any
- * partial frame in frameBuffer for the next call.
+ * partial frame in frameBuffer for the next call. Packets may have any size and may change size
+ * between calls; only configure discards the bytes kept so far.
  */
 package com.fenrotor.soundtouch;
 
@@ -15,18 +16,29 @@
  * 变音处理类
  */
 public class SoundTouchTransformer {
+    /**
+     * Most bytes taken from SoundTouch in one read; it does not limit the packet size.
+     */
+    private static final int RECEIVE_SIZE = 640;
+
     private static volatile SoundTouchTransformer sInstance;
 
     private boolean enabled;
     private SoundTouch soundTouch;
 
     /**
-     * Both buffers assume packets of at most 640 bytes, since the copies index them by packet
-     * size.
+     * receiveBuffer holds a single read. The first filledBytes bytes of frameBuffer are processed
+     * audio not yet delivered, oldest first; two reads' worth of room is enough for packets up to
+     * RECEIVE_SIZE, and appendProcessed grows it for larger ones.
      */
-    private byte[] receiveBuffer = new byte[640];
+    private byte[] receiveBuffer = new byte[RECEIVE_SIZE];
     private int filledBytes;
-    private byte[] frameBuffer = new byte[640];
+    private byte[] frameBuffer = new byte[2 * RECEIVE_SIZE];
+
+    /**
+     * Set by configure and consumed by process, so that only process ever touches filledBytes.
+     */
+    private volatile boolean discardLeftover;
 
     public interface FrameListener {
         void onFrame(byte[] data);
@@ -72,46 +84,70 @@
     public void configure(int sampleRate, int channelNum) {
         // Disables processing, so process drops packets until setEnabled(true) is called again.
         this.enabled = false;
+        // Bytes kept so far have the old rate and channel count and must not open a new frame.
+        this.discardLeftover = true;
         soundTouch.setSampleRate(sampleRate);
         soundTouch.setChannels(channelNum);
     }
 
     /**
      * 处理音频数据
+     *
+     * One call may deliver no frame, one frame or several, each as long as this packet. An empty
+     * packet is ignored.
      */
     public void process(Packet packet, FrameListener listener) {
         int packetSize;
         if (enabled) {
             packetSize = packet.data.length;
-            // Leftover bytes can reach packetSize only when packets shrink, e.g. 500 bytes left
-            // from a 640-byte packet before a 320-byte one; that partial frame is then dropped.
-            if (filledBytes >= packetSize) {
-                AVLog.debug("SoundTransformer", "lose=====");
-                filledBytes = 0;
-                Arrays.fill(frameBuffer, 0, frameBuffer.length, (byte) 0);
+            if (packetSize == 0) {
+                return;
+            }
+            if (discardLeftover) {
+                discardLeftover = false;
+                if (filledBytes > 0) {
+                    AVLog.debug("SoundTransformer", "configure discards " + filledBytes + " bytes");
+                    filledBytes = 0;
+                }
             }
             soundTouch.putSamples(packet.data, packetSize);
+            // When packets shrink, the leftover alone can fill frames, e.g. 500 bytes left from a
+            // 640-byte packet before a 320-byte one.
+            deliverFrames(packetSize, listener);
             int size;
-            // 从SoundTouch中提取已经处理过的数据，最多读取 packetSize - filledBytes 个字节到 receiveBuffer 中，
+            // 从SoundTouch中提取已经处理过的数据，每次最多读取 receiveBuffer.length 个字节到 receiveBuffer 中，
             // 返回实际读取的字节数。
-            while ((size = soundTouch.receiveSamples(receiveBuffer, packetSize - filledBytes)) > 0) {
-                if (size > 0) {
-                    System.arraycopy(receiveBuffer, 0, frameBuffer, filledBytes, size);
-                    filledBytes += size;
-                    if (filledBytes == packetSize) {
-                        byte[] data = new byte[packetSize];
-                        System.arraycopy(frameBuffer, 0, data, 0, data.length);
-                        filledBytes = 0;
-                        Arrays.fill(frameBuffer, 0, frameBuffer.length, (byte) 0);
-                        if (listener != null) {
-                            listener.onFrame(data);
-                        }
-                    } else {
-                        // Partial frame: the bytes stay in frameBuffer for the next loop pass or
-                        // process call to top up.
-                        AVLog.debug("SoundTransformer", "lose=====");
-                    }
-                }
+            while ((size = soundTouch.receiveSamples(receiveBuffer, receiveBuffer.length)) > 0) {
+                appendProcessed(size);
+                deliverFrames(packetSize, listener);
+            }
+        }
+    }
+
+    /**
+     * Appends the first size bytes of receiveBuffer to frameBuffer, growing it if they do not fit.
+     */
+    private void appendProcessed(int size) {
+        int needed = filledBytes + size;
+        if (needed > frameBuffer.length) {
+            frameBuffer = Arrays.copyOf(frameBuffer, Math.max(needed, frameBuffer.length * 2));
+        }
+        System.arraycopy(receiveBuffer, 0, frameBuffer, filledBytes, size);
+        filledBytes = needed;
+    }
+
+    /**
+     * Hands out every complete frame in frameBuffer and moves the rest to its start. Each frame is
+     * taken out before the listener runs, so it is never delivered twice. frameSize must be
+     * positive.
+     */
+    private void deliverFrames(int frameSize, FrameListener listener) {
+        while (filledBytes >= frameSize) {
+            byte[] data = Arrays.copyOf(frameBuffer, frameSize);
+            filledBytes -= frameSize;
+            System.arraycopy(frameBuffer, frameSize, frameBuffer, 0, filledBytes);
+            if (listener != null) {
+                listener.onFrame(data);
             }
         }
     }
